When a password login fails with one of the captcha errors, the captcha dialog is opened with an empty area code instead of the area code the user actually logged in with. The quick-login path passes the caller's area code. A user whose phone is outside the default region can therefore be asked to verify against the wrong number. The password login should send the caller's area code, like quick login does. The four captcha error numbers are also copied into four separate checks, and they should be kept in one place so the two flows cannot drift apart again.

The presenter has two flows that can run into a captcha requirement: `loginWithGeetest`, the password login, and `loginOrSendCode`, the quick login or send-code call. In both, `onError` first clears the verify state on the view. It then compares `errorMsg.getErrno()` against 1022022, 1022036, 1022067 and 1022068. On a match it calls `PassportManager.requestVerifyCodeWithoutListener` with the activity, a loading dialog, the phone, an area code, the errno and a `CaptchaListener`. The file header says these two paths share one error routine, but in practice they are two hand-copied blocks, and the copies already differ in a way that matters.

The password login receives `area_code` as a parameter and forwards it to `passportApi.loginWithPassword`. When the captcha dialog is requested, though, it passes `""` in the area-code slot. The comment above that call even records it as a difference from the other flow. The quick login passes its own `area_code` at the same position. The captcha request is probably tied to the phone number, and a phone number without its region is a different number. So for a user logging in with a non-default area code, the captcha round after a password failure runs against a number the user did not enter. I see no reason the password flow would want this. It knows the area code and has just used it for the login itself. The empty string looks like a copy that was never filled in.

That bug comes from duplication, so I want to fix the cause as well as the symptom. The errno set appears four times: once in each `onError`, and once more in each `onResult`, where `data.getErrCode()` is checked against the same four values to decide whether to continue. If someone later adds a fifth captcha errno, they would have to find all four places. Missing one would give a flow that opens a dialog but never continues, or the reverse. A small private static predicate in the presenter, `isCaptchaErrno`, keeps the set in one place, and all four checks call it.

I considered going further and moving the whole dialog request and listener into one shared method, taking a loading dialog, an area code and a continuation. The comments in the file would then be strictly accurate about "one error routine". But the two listeners really do differ. The password flow calls `retryLogin`. The quick flow chooses between `loginWithSmsCode` and `onIcodeBindRequired` based on `LOGIN`. The password flow passes the caller's `loadingDialog` and the quick flow passes null. The two also scope their try blocks a little differently, although the effect is the same. Combining them would mean rewriting two long anonymous classes to fix one wrong argument and one repeated condition. I keep each listener where it is and change only the parts that actually diverge or repeat.

The predicate's parameter type needs some care. I don't know for sure whether `getErrno()` and `getErrCode()` return `int`, `Integer` or `long`. Today's code compares them with `==` against int literals, and that compiles for any of the three. A parameter of type `long` accepts an `int` by widening, a `long` directly, and an `Integer` by unboxing followed by widening. Invocation conversion allows all of these, so the call compiles whatever the actual return type is. The comparisons inside stay as they are now, against the same four literals.

The rest of the behaviour stays the same, and the surrounding lines show it. `clearVerifyState` still runs before the errno check in both flows. The `else if (view != null)` branch that hides loading for any other errno is untouched. The password flow still passes `loadingDialog` and the quick flow still passes null. In `onResult`, the `&& view != null` part of each continuation check is kept exactly. So `retryLogin`, `loginWithSmsCode` and `onIcodeBindRequired` fire under the same conditions as before. The only difference a caller can see is the area code the password flow now passes to the captcha request.

Two examples. First, a password login with phone 5551234, area code "852", and an error whose errno is 1022036. Today the dialog is requested for phone 5551234 with area code "". After the fix it is requested with "852", the same value the quick login would use for that input. Second, the same login failing with errno 1022099. No captcha check matches before or after the fix, so no dialog opens and loading is hidden in the else branch, exactly as now.

On the continuation side, take a captcha result with `isSuccess` true, a well-formed `msg`, and a `data` whose error code is 1022067. Today and afterwards, the parsed `GeetestBean` is shown and the password flow calls `retryLogin`. With an error code of 0, the bean is shown and nothing else happens, in both versions. A null `data` still throws inside the try and is printed, as before. I leave that as it is on purpose, because it is a separate question from the one I am fixing.

Passing `area_code` into the anonymous listener's enclosing call needs nothing extra. The argument is evaluated in `onError` of an anonymous class that already captures `phone` and `loadingDialog` from the method's parameters. `area_code` is never reassigned, so it is effectively final and can be captured the same way.

Some comments become false and need rewording. The note above the password-flow dialog says it passes an empty string unlike the other flows. It should now say the caller's area code is used, as in quick login. The quick-flow note saying it "gets the caller's area_code" should say the same is true of the password login. The `onResult` comment about "the four captcha errors" can refer to the captcha errors generally, because the count now lives in the predicate. The file header can also state that the dialog is opened for the caller's phone and area code. That is now true of both paths.

No public name changes. `loginWithGeetest` and `loginOrSendCode` keep their signatures. The activity that uses this presenter only calls `showLoading` on itself and is created through the presenter annotation. Nothing it relies on moves, and the new helper is private.

A test should mock `PassportManager` and drive `onError` with each of the four errnos, then assert the area code passed through: "852" for the password flow with that input, and the quick flow's `area_code` unchanged. It should also cover one errno outside the set and assert that no dialog is requested and `showLoading(false)` is called. For the continuation, feeding a successful result whose error code is in the set should produce `retryLogin` in the password flow. In the quick flow it should produce `loginWithSmsCode` or `onIcodeBindRequired` depending on `LOGIN`. A code outside the set should produce neither.

@@ -4,8 +4,8 @@
  * either logs in or only sends an SMS code. Every passport callback checks for a detached view
  * before touching it. A successful call that returns no user bean is handled as a failure, with a
  * toast. The password and quick-login paths share one error routine: four errno values open a
- * captcha dialog, whose parsed GeetestBean is shown, and if the captcha response repeats one of
- * those values the view is asked to continue.
+ * captcha dialog for the caller's phone and area code, whose parsed GeetestBean is shown, and if
+ * the captcha response repeats one of those values the view is asked to continue.
  */
 package cn.albevex.socialec.module.user.presenter;
 
@@ -42,6 +42,18 @@
     private final UserInfoRepository userApi = new UserInfoRepository();
 
     /**
+     * Passport errno values that mean a captcha has to be solved before the request may go on.
+     * Both the passport error and the captcha dialog's own response are checked against this one
+     * set, so the password and quick-login paths cannot drift apart.
+     */
+    private static boolean isCaptchaErrno(long errno) {
+        return errno == 1022022
+                || errno == 1022036
+                || errno == 1022067
+                || errno == 1022068;
+    }
+
+    /**
      * Sends the passport user bean to the user repository. Loading is switched on before
      * subscribing, and the composed hideLoading handles the other outcomes. Only a non-null
      * response with non-null data reaches showUserInfo.
@@ -158,19 +170,16 @@
                             // whatever the error is.
                             view.clearVerifyState();
                         }
-                        // For these four errno values a captcha dialog is requested. Unlike the
-                        // other flows, this one passes an empty string for the area code and the
-                        // caller's loadingDialog. Any other errno hides loading.
-                        if (errorMsg.getErrno() == 1022022
-                                || errorMsg.getErrno() == 1022036
-                                || errorMsg.getErrno() == 1022067
-                                || errorMsg.getErrno() == 1022068) {
+                        // For the captcha errno values a captcha dialog is requested with the
+                        // caller's area code and loadingDialog, just as the quick login passes its
+                        // own area_code. Any other errno hides loading.
+                        if (isCaptchaErrno(errorMsg.getErrno())) {
 
                             PassportManager.requestVerifyCodeWithoutListener(
                                     (Activity) context,
                                     loadingDialog,
                                     phone,
-                                    "",
+                                    area_code,
                                     errorMsg.getErrno(),
                                     new CaptchaListener() {
                                         @Override
@@ -197,12 +206,9 @@
                                                     }
 
                                                     // Only when the captcha response again carries one
-                                                    // of the four captcha errors is the login retried
-                                                    // with the captcha result.
-                                                    if ((data.getErrCode() == 1022022 ||
-                                                            data.getErrCode() == 1022036 ||
-                                                            data.getErrCode() == 1022067 ||
-                                                            data.getErrCode() == 1022068) && view != null) {
+                                                    // of the captcha errors is the login retried with
+                                                    // the captcha result.
+                                                    if (isCaptchaErrno(data.getErrCode()) && view != null) {
                                                         view.retryLogin();
                                                     }
 
@@ -285,13 +291,10 @@
                             // before the errno decides whether a captcha is needed.
                             view.clearVerifyState();
                         }
-                        if (errorMsg.getErrno() == 1022022
-                                || errorMsg.getErrno() == 1022036
-                                || errorMsg.getErrno() == 1022067
-                                || errorMsg.getErrno() == 1022068) {
-
-                            // Here the captcha dialog gets null instead of a LoadingDialog, and it
-                            // gets the caller's area_code.
+                        if (isCaptchaErrno(errorMsg.getErrno())) {
+
+                            // Here the captcha dialog gets null instead of a LoadingDialog; like the
+                            // password login it gets the caller's area_code.
                             PassportManager.requestVerifyCodeWithoutListener((Activity) context,
                                     null,
                                     phone,
@@ -318,10 +321,7 @@
                                                         view.showGeetest(geetestBean);
                                                     }
 
-                                                    if ((data.getErrCode() == 1022022 ||
-                                                            data.getErrCode() == 1022036 ||
-                                                            data.getErrCode() == 1022067 ||
-                                                            data.getErrCode() == 1022068)
+                                                    if (isCaptchaErrno(data.getErrCode())
                                                             && view != null) {
                                                         // After a captcha round that repeats one of the four
                                                         // errno values, LOGIN picks the follow-up:
